Palette icons come in a 16-pixel and a 24-pixel variant, and each is looked up on its own. If an icon ships in only one size, the palette shows JFace's red missing-image square for the other size. This happens even though a perfectly usable picture sits in the same folder. Adding a new palette entry therefore means drawing both sizes up front. When one is forgotten, the gap only shows once someone switches the palette layout. When only one size of an icon exists, the palette should show that one, resized to the expected dimensions. The missing-image marker should appear only when neither size exists.

Today the builder gets every palette icon through smallImage and largeImage. Both delegate to loadImage with a folder and a name that ends in either _pal16 or _pal24. loadImage walks FILE_TYPES in order (png, gif, ico) and asks FileLocator for each candidate inside the plugin bundle. It returns a URL-backed descriptor for the first hit, or ImageDescriptor.getMissingImageDescriptor() when none of the three files exists. The two sizes never consult each other. A small lookup that finds nothing gives up, even when the large file for the same name is present.

In practice every CombinedTemplateCreationEntry and the transition ConnectionCreationToolEntry get a small and a large descriptor built from the same base name ("generic-ui", "sketch", "screenflow", "transition-flow"). The palette shows one or the other depending on the layout the user picks. An entry whose icon exists in only one size looks fine in one layout and shows the missing-image square in the other. The builder has all the information it needs to avoid that, because the other variant lives in the same folder under the same stem.

Here is an example. Suppose the bundle holds only icons/full/pal/sketch_pal24.png. Under the current lines, smallImage("sketch") tries sketch_pal16.png, sketch_pal16.gif and sketch_pal16.ico, finds none, and returns the missing-image descriptor. largeImage("sketch") finds the png on its first try. Under the new lines, smallImage("sketch") fails the same three lookups, then runs the same png/gif/ico walk over sketch_pal24. It finds the png, reads it, and since it is 24 by 24 it scales it to 16 by 16. largeImage("sketch") is unchanged and still returns the URL descriptor for sketch_pal24.png directly.

I keep the lookup loop intact but change its contract. It becomes a helper that returns null when no file of that name exists, instead of the missing-image descriptor. loadImage takes over the policy. It tries the requested size, then the other size, and only then falls back to the missing-image descriptor. Callers still never receive null, which matters because the GEF entries hand these descriptors straight to the palette viewer. smallImage and largeImage keep their public signatures and their single String parameter. Any other code that borrows them for icons gets the improved behaviour without changes. RootScreenFlowContext only calls getPaletteRoot, which is untouched.

For the order of attempts, every extension of the requested size comes before any file of the other size. So sketch_pal16.ico beats sketch_pal24.png when asking for the small icon. An exact pixel size is worth more than a preferred format, and it keeps behaviour identical for every icon that already exists in both sizes. If both sizes exist, nothing about the lookup changes: the first loop finds the file and returns the same kind of descriptor it returns today.

The fallback image has to be resized. A 24-pixel image dropped into a 16-pixel slot, or the reverse, would throw off row heights and alignment next to the other entries. I add two constants next to the existing path and suffix constants, 16 for the small variant and 24 for the large one. These match the pixel sizes already encoded in the _pal16 and _pal24 suffixes. The scaling helper reads the descriptor's ImageData and returns the descriptor untouched if it already measures size by size. Otherwise it calls ImageData.scaledTo and wraps the result with ImageDescriptor.createFromImageData. Both are plain JFace/SWT API next to the ImageDescriptor the file already uses. This needs one new import, org.eclipse.swt.graphics.ImageData.

Non-square icons need care, so I scale the longer side to the target and keep the aspect ratio. The shorter side is clamped to at least one pixel so a very thin image never produces a zero dimension. Suppose a hypothetical 32 by 20 large file stands in for a small icon. It becomes 16 by 10, since 20 times 16 divided by 32 is 10. A 20 by 32 file becomes 10 by 16. A square 16 by 16 file standing in for a large icon is scaled up to 24 by 24. Upscaling will look soft, but it is clearly better than the red square. The fix for that is still to draw the proper icon, which this change does not prevent.

I considered keeping the fallback image at its own size and letting the palette draw it unscaled. That leaves the layout inconsistent, and GEF probably sizes rows from the image bounds. I also thought about leaving the missing-image marker in place as a deliberate signal to icon authors. But the marker reaches users, not authors, and anyone who cares can still see which files are missing in the bundle.

For reading failures, ImageDescriptor.getImageData on a URL-backed descriptor probably returns null when the file exists but cannot be decoded, rather than throwing. The scaling helper treats null, and any non-positive width or height, as "cannot use this". loadImage then falls through to the missing-image descriptor. The primary path keeps today's behaviour: a file found in the requested size is returned as a lazy URL descriptor without being read. An unreadable exact-size file behaves exactly as it does now.

Cost is modest. Only the fallback path reads image data eagerly, and it does so while the palette is built. getPaletteRoot builds the palette once and reuses the same PaletteRoot for every later call, so this happens at most once per icon for the life of the plugin. The image data created by createFromImageData holds no operating-system resources until the palette viewer turns it into an Image. Disposal stays with whoever does that, just as it does for the URL descriptors today.

The .ico case deserves a note. SWT decodes an ico file to its first contained image. If that first image is, say, 32 pixels, the same scaling applies, so the result still fits the slot. That is only true on the fallback path, though. An ico file found in the requested size is returned as is, exactly as today.

A few comments have to change with the behaviour. The smallImage example currently says it looks for sketch_pal16 with each extension in FILE_TYPES. It now also describes the second attempt with sketch_pal24 and the scaling down to 16 pixels. largeImage gets a matching comment. The old loadImage comment about returning the missing-image descriptor moves to the new loadImage. The helper's comment now says it returns null. The class header gains a sentence about one size standing in for the other. The comment inside the loop about how the bundle path is assembled stays accurate, since that expression does not change.

A test should pin down several cases against a bundle fixture. With both sizes present, each method returns a descriptor whose data has the native size of its own file. With only the 24-pixel png present, smallImage yields 16 by 16 image data and largeImage yields 24 by 24. With only a 16-pixel file present, largeImage yields 24 by 24. With neither present, both return the missing-image descriptor. A non-square fallback keeps its aspect ratio with the longer side at the target size. With a pal16 gif and a pal24 png both present, smallImage returns the gif, because size beats format.

@@ -2,7 +2,8 @@
  * Builds one shared GEF palette for the screen flow editor. A toolbar holds the selection and
  * transition tools, and a drawer holds creation entries for a generic UI activity, a sketch
  * document and a screen flow document. Each entry pairs an EMF model type with a tool class and
- * with small and large icons looked up in the plugin bundle.
+ * with small and large icons looked up in the plugin bundle; when only one size of an icon exists,
+ * it is scaled to stand in for the other.
  */
 package com.ibm.sid.ui.screenflow.palette;
 
@@ -28,6 +29,7 @@
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
 
 public class ScreenFlowPaletteBuilder
 {
@@ -117,24 +119,55 @@
 	private static final String[] FILE_TYPES = new String[] { "png", "gif", "ico" };
 	private static final String PATH_LARGE = "icons/full/pal/";
 	private static final String SUFFIX_LARGE = "_pal24";
+	/**
+	 * Pixel sizes the palette expects for each icon variant. A variant found only in the other
+	 * size is scaled to these dimensions.
+	 */
+	private static final int SIZE_SMALL = 16;
+	private static final int SIZE_LARGE = 24;
 
 	/**
 	 * For example, smallImage("sketch") looks for icons/full/pal/sketch_pal16 with each extension
-	 * in FILE_TYPES.
+	 * in FILE_TYPES. If none exists it tries icons/full/pal/sketch_pal24 the same way and scales
+	 * the result down to 16 pixels.
 	 */
 	public static ImageDescriptor smallImage(String filename) {
-		return loadImage(PATH_SMALL, filename + SUFFIX_SMALL);
-	}
-
+		return loadImage(filename, PATH_SMALL, SUFFIX_SMALL, PATH_LARGE, SUFFIX_LARGE, SIZE_SMALL);
+	}
+
+	/**
+	 * Looks for the _pal24 variant first and, failing that, scales the _pal16 variant up to
+	 * 24 pixels.
+	 */
 	public static ImageDescriptor largeImage(String filename) {
-		return loadImage(PATH_LARGE, filename + SUFFIX_LARGE);
-	}
-	/**
-	 * Tries the extensions in FILE_TYPES order (png, gif, ico) and returns the first file found in
-	 * the plugin bundle. If none exists, it returns JFace's missing-image descriptor, so callers
-	 * never get null.
-	 */
-	private static ImageDescriptor loadImage(String path, String filename) {
+		return loadImage(filename, PATH_LARGE, SUFFIX_LARGE, PATH_SMALL, SUFFIX_SMALL, SIZE_LARGE);
+	}
+
+	/**
+	 * Returns the icon of the requested size if the bundle holds one; otherwise the icon of the
+	 * other size scaled to size pixels; otherwise JFace's missing-image descriptor, so callers
+	 * never get null. Every extension of the requested size is tried before any file of the
+	 * other size, so an exact size wins over a preferred file type.
+	 */
+	private static ImageDescriptor loadImage(String filename, String path, String suffix,
+			String fallbackPath, String fallbackSuffix, int size) {
+		ImageDescriptor descriptor = findImage(path, filename + suffix);
+		if (descriptor != null)
+			return descriptor;
+		descriptor = findImage(fallbackPath, filename + fallbackSuffix);
+		if (descriptor != null) {
+			ImageDescriptor scaled = scaleImage(descriptor, size);
+			if (scaled != null)
+				return scaled;
+		}
+		return ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	/**
+	 * Tries the extensions in FILE_TYPES order (png, gif, ico) and returns a descriptor for the
+	 * first file found in the plugin bundle, or null if none exists.
+	 */
+	private static ImageDescriptor findImage(String path, String filename) {
 		for (int i = 0; i < FILE_TYPES.length; i++) {
 			// The bundle path is built as path plus file name, then a dot, then the current
 			// extension.
@@ -142,7 +175,30 @@
 			if (url != null)
 				return ImageDescriptor.createFromURL(url);
 		}
-		return ImageDescriptor.getMissingImageDescriptor();
+		return null;
+	}
+
+	/**
+	 * Reads the image data behind descriptor and, unless it already measures size by size pixels,
+	 * scales it so its longer side is size pixels, keeping the aspect ratio. Returns null if the
+	 * file cannot be read as an image.
+	 */
+	private static ImageDescriptor scaleImage(ImageDescriptor descriptor, int size) {
+		ImageData data = descriptor.getImageData();
+		if (data == null || data.width <= 0 || data.height <= 0)
+			return null;
+		if (data.width == size && data.height == size)
+			return descriptor;
+		int width;
+		int height;
+		if (data.width >= data.height) {
+			width = size;
+			height = Math.max(1, data.height * size / data.width);
+		} else {
+			height = size;
+			width = Math.max(1, data.width * size / data.height);
+		}
+		return ImageDescriptor.createFromImageData(data.scaledTo(width, height));
 	}
 
 
